Customer service always opens with the device orientation reported as portrait, so a game running in landscape gets a mismatched support page and cannot ask for anything else. The game should be able to tell the bridge which orientation to use, as "portrait" or "landscape", through a call named SDKSetCustomerServiceOrientation. Later customer-service requests should then use that orientation. Games that never set it should still get portrait.

SDKShowCustomerService builds a userInfo HashMap for OneSDKAccountMrgExt.showCustomerService. It adds roleId, roleName and cpServerId only when they are present, then always puts device_orientation as the literal "portrait". Nothing a caller passes can change that value. A landscape title therefore tells the SDK it is in portrait. The doc comment above the method states this outright, so the gap is plain from the current lines.

I could add an orientation argument to SDKShowCustomerService. The Unity side probably calls that method by name with a fixed argument list, though, and changing or overloading its signature risks breaking existing calls. Orientation is also a property of the game rather than of each request. I'll keep it in an instance field next to _activity, with "portrait" as the initial value, and add a public setter that Unity calls once, for example at startup. The field is read when the map is built. Existing callers that never touch the setter keep sending exactly "portrait", as they do today.

The setter needs to be strict, because the value goes to the SDK unchanged. It trims the input and compares it with equalsIgnoreCase against "portrait" and "landscape", then stores the canonical lowercase constant rather than the caller's spelling. I'm using equalsIgnoreCase instead of lowercasing because it does not depend on the device locale. Lowercasing "PORTRAIT" under a Turkish locale would produce a dotless i and silently miss the match. Null or any other value is logged and ignored, and the previous setting is kept, the same way the Crashlytics wrappers ignore bad input. No Unity callback is sent, because the setter only records a preference. Only Java String methods and Log are used, so no new import is needed.

Two examples. Today, SDKShowCustomerService(true, false, "1001", "", null) produces a map with roleId=1001 and device_orientation=portrait. If the game first calls SDKSetCustomerServiceOrientation(" Landscape "), the same call produces roleId=1001 and device_orientation=landscape. If the game then calls SDKSetCustomerServiceOrientation("upside"), that input is rejected and the map keeps device_orientation=landscape. The method's doc comment has to change, because "device_orientation is always portrait" would no longer be true.

A test should check four things. Without any setter call the map still carries "portrait". Mixed-case input and input padded with spaces are stored as the lowercase constant. Null, empty and unknown strings leave the previous value in place. The value stays in the single instance from getInstance across later SDKShowCustomerService calls. The field is a plain instance field. Unity probably calls these methods from its own thread rather than concurrently, so I am not adding synchronization.

@@ -55,6 +55,11 @@
      * to the SDK.
      */
     MainActivity _activity;
+    /**
+     * Sent as device_orientation when customer service is opened; "portrait" until
+     * SDKSetCustomerServiceOrientation stores another accepted value.
+     */
+    String _customerServiceOrientation = "portrait";
 
     public static OneSDKManager getInstance() {
         if (_instance == null) {
@@ -223,9 +228,27 @@
     }
 
     /**
+     * Accepts "portrait" or "landscape", ignoring case and surrounding spaces, and stores the
+     * lowercase form. Null or any other value is logged and ignored, keeping the current setting.
+     */
+    public void SDKSetCustomerServiceOrientation(String orientation) {
+        String trimmed = orientation != null ? orientation.trim() : "";
+        if ("portrait".equalsIgnoreCase(trimmed)) {
+            _customerServiceOrientation = "portrait";
+        } else if ("landscape".equalsIgnoreCase(trimmed)) {
+            _customerServiceOrientation = "landscape";
+        } else {
+            Log.e(_LogTag, "SDKSetCustomerServiceOrientation ignored: " + orientation);
+            return;
+        }
+        Log.i(_LogTag, "SDKSetCustomerServiceOrientation orientation=" + _customerServiceOrientation);
+    }
+
+    /**
      * roleId, roleName and cpServerId go into the map only when they are non-null and non-empty,
-     * while device_orientation is always portrait. For example, roleId "1001", roleName "" and
-     * cpServerId null give a map holding only roleId and device_orientation.
+     * while device_orientation takes the value last set through SDKSetCustomerServiceOrientation,
+     * portrait by default. For example, roleId "1001", roleName "" and cpServerId null give a map
+     * holding only roleId and device_orientation.
      */
     public void SDKShowCustomerService(boolean nameVisible, boolean feedbackVisible, String roleId, String roleName, String cpServerId) {
 
@@ -239,7 +262,7 @@
         if (cpServerId != null && !cpServerId.isEmpty()) {
             userInfo.put("cpServerId", cpServerId);
         }
-        userInfo.put("device_orientation", "portrait");
+        userInfo.put("device_orientation", _customerServiceOrientation);
         OneSDKAccountMrgExt.getInstance().showCustomerService(_activity, nameVisible, userInfo, feedbackVisible, new OneSDKListener() {
             @Override
             public void onSuccess(Bundle bundle) {
